CursorDecorator keeps its per-column providers in a hash map keyed by boxed column index, even though those indices are exactly the dense positions of the combined column array. Every typed getter repeats the same map lookup, and the constructor has to reason about "indices already in the map" to explain how duplicates are resolved. The bookkeeping should mirror the column array directly, with one shared lookup used by all getters. Callers must see no difference: the same column names, the same provider chosen for duplicate names, and the same fallback to the wrapped cursor for any column without a provider.

Today the constructor copies the wrapped cursor's column names into a list. For each provider it either finds the provider's name in that list or appends it, then puts the provider into `mDecoratorColumns`, a `Map<Integer, IColumnProvider>`, under that index. The field comment already says the map is keyed by index into `mCombinedColumnNames`. So the map stands in for an array parallel to the column names, and every one of the nine typed getters starts with the same `mDecoratorColumns.get(column)` call, boxing the int on each access.

The weakness is a needless indirection, not a bug. The key space is `0` to `mCombinedColumnNames.length - 1`, and a map adds nothing a plain array would not give. It also scatters one question across nine call sites: "which provider, if any, backs this column?" The constructor calls `provider.getName()` twice, once into `name` and again when appending, even though `name` is already at hand.

I will build a provider list in step with `columnNames` while the constructor runs. It starts as one null per underlying column, via `Collections.nCopies` copied into a mutable list. When a provider's name is new, the name and the provider are appended together, so both lists keep the same length. When the name already exists, `providers.set(index, provider)` replaces whatever sat at that index. This is still how a later provider with a duplicate name wins, and the comment that talked about the map is reworded to say so. At the end both lists become arrays, and `mDecoratorColumns` becomes `IColumnProvider[]`.

A small private `getProvider(int column)` then answers the lookup question once. It returns the array entry when `column` is within bounds and null otherwise. The bounds check matters. With the map, an out-of-range or negative column simply returned null and the getter fell through to `super`, which handles the bad index however the wrapped cursor does. Indexing the array directly would instead throw `ArrayIndexOutOfBoundsException` and change the exception callers get. The helper keeps the old fallthrough exactly. Each getter keeps its ternary and only swaps its lookup line for the helper call.

I considered going further and collapsing the nine getters into one generic dispatch. Without lambdas or a per-type strategy object that costs more than it saves, and each getter would still need its own typed call on both branches. Keeping the ternaries and centralising only the lookup is the honest simplification. I also considered keeping a temporary map in the constructor and converting it at the end. That keeps the awkward reasoning about keys where the parallel list makes the index relationship obvious.

Take an underlying cursor with columns `[_id, title]` and providers "title" then "poster". Under the present lines the map ends up as {1 → title provider, 2 → poster provider}, and the names are `[_id, title, poster]`. Under the new lines the names are identical and the array is `[null, title provider, poster provider]`. `getString(0)` finds no provider either way and reads the wrapped cursor. `getString(2)` reaches the poster provider either way. If a second "poster" provider follows, `indexOf` finds index 2 in both versions, and the later provider replaces the first. `getString(5)` gives a null from the map today and a null from the bounds check afterwards, so both go to `super.getString(5)`.

Underlying cursors with repeated column names behave as before, because `indexOf` still returns the first match and only that slot gets the provider. An empty provider iterable yields an all-null array as long as the underlying column list, which is equivalent to an empty map. The Builder needs no change: it still passes its list in insertion order to the same constructor. The imports change with the representation: `Maps` and `Map` go, and `Collections` arrives for `nCopies`.

The existing tests already pin the visible behaviour: combined column names, a replaced underlying column, an appended column, and the last duplicate winning through both the constructor and the Builder. One case worth adding is a getter called with an index past the end of the combined columns. It should assert that the wrapped cursor's behaviour surfaces rather than an array bounds exception from the decorator itself.

@@ -13,10 +13,9 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-
+
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A {@link CrossProcessCursorWrapper} which adds virtual columns backed by {@link IColumnProvider}
@@ -26,10 +25,10 @@
 
   private final String[] mCombinedColumnNames;
   /**
-   * Keyed by index into mCombinedColumnNames; indices absent here go straight to the wrapped
-   * cursor.
-   */
-  private final Map<Integer, IColumnProvider> mDecoratorColumns;
+   * Parallel to mCombinedColumnNames; a null entry, or an index past the end, goes straight to the
+   * wrapped cursor.
+   */
+  private final IColumnProvider[] mDecoratorColumns;
 
   public CursorDecorator(Cursor cursor, IColumnProvider... columnProviders) {
     this(cursor, Lists.newArrayList(columnProviders));
@@ -44,7 +43,8 @@
     super(cursor);
 
     List<String> columnNames = Lists.newArrayList(cursor.getColumnNames());
-    mDecoratorColumns = Maps.newHashMap();
+    List<IColumnProvider> providers =
+        Lists.newArrayList(Collections.<IColumnProvider>nCopies(columnNames.size(), null));
     for (IColumnProvider provider : columnProviders) {
       String name = provider.getName();
       // Example: underlying [_id, title] with providers "title" then "poster" maps index 1 to the
@@ -52,16 +52,17 @@
       // 2 and replaces the first.
       int index = columnNames.indexOf(name);
       if (index == -1) {
-        columnNames.add(provider.getName());
-        index = columnNames.size() - 1;
+        columnNames.add(name);
+        providers.add(provider);
+      } else {
+        // Whatever provider sat at this index is overwritten, which is how a later provider with a
+        // duplicate name wins.
+        providers.set(index, provider);
       }
-
-      // Any index already in the map is overwritten, which is how a later provider with a
-      // duplicate name wins.
-      mDecoratorColumns.put(index, provider);
     }
 
     mCombinedColumnNames = columnNames.toArray(new String[columnNames.size()]);
+    mDecoratorColumns = providers.toArray(new IColumnProvider[providers.size()]);
   }
 
   @Override
@@ -69,9 +70,16 @@
     return mCombinedColumnNames;
   }
 
+  /**
+   * Returns the provider backing {@code column}, or null if the wrapped cursor serves it.
+   */
+  private IColumnProvider getProvider(int column) {
+    return column >= 0 && column < mDecoratorColumns.length ? mDecoratorColumns[column] : null;
+  }
+
   @Override
   public int getType(int column) {
-    IColumnProvider provider = mDecoratorColumns.get(column);
+    IColumnProvider provider = getProvider(column);
     // The provider reads mCursor at its current row directly, without the checkPosition step taken
     // by the superclass path.
     return provider != null ? provider.getType(mCursor) : super.getType(column);
@@ -79,49 +87,49 @@
 
   @Override
   public boolean isNull(int column) {
-    IColumnProvider provider = mDecoratorColumns.get(column);
+    IColumnProvider provider = getProvider(column);
     return provider != null ? provider.isNull(mCursor) : super.isNull(column);
   }
 
   @Override
   public byte[] getBlob(int column) {
-    IColumnProvider provider = mDecoratorColumns.get(column);
+    IColumnProvider provider = getProvider(column);
     return provider != null ? provider.getBlob(mCursor) : super.getBlob(column);
   }
 
   @Override
   public String getString(int column) {
-    IColumnProvider provider = mDecoratorColumns.get(column);
+    IColumnProvider provider = getProvider(column);
     return provider != null ? provider.getString(mCursor) : super.getString(column);
   }
 
   @Override
   public double getDouble(int column) {
-    IColumnProvider provider = mDecoratorColumns.get(column);
+    IColumnProvider provider = getProvider(column);
     return provider != null ? provider.getDouble(mCursor) : super.getDouble(column);
   }
 
   @Override
   public float getFloat(int column) {
-    IColumnProvider provider = mDecoratorColumns.get(column);
+    IColumnProvider provider = getProvider(column);
     return provider != null ? provider.getFloat(mCursor) : super.getFloat(column);
   }
 
   @Override
   public int getInt(int column) {
-    IColumnProvider provider = mDecoratorColumns.get(column);
+    IColumnProvider provider = getProvider(column);
     return provider != null ? provider.getInt(mCursor) : super.getInt(column);
   }
 
   @Override
   public long getLong(int column) {
-    IColumnProvider provider = mDecoratorColumns.get(column);
+    IColumnProvider provider = getProvider(column);
     return provider != null ? provider.getLong(mCursor) : super.getLong(column);
   }
 
   @Override
   public short getShort(int column) {
-    IColumnProvider provider = mDecoratorColumns.get(column);
+    IColumnProvider provider = getProvider(column);
     return provider != null ? provider.getShort(mCursor) : super.getShort(column);
   }
 
